When the community list cannot be loaded, the user sees at most a brief message and then a blank list. Nothing on the screen explains why it is empty, and there is no way to ask again without leaving and coming back. A short network drop therefore makes the whole page useless.

After a failed load, whether the request breaks or the server answers with a non-success code, the list area should say that loading failed and let the user tap to try again. Current messages must stay, and a list that has already loaded must never be replaced by the failure hint.

The list request has two ways to go wrong. The server can answer with a code other than "0000", in which case the callback only calls showToast with the server's message. Or the request itself can fail, in which case the error goes to ErrorAction, which probably shows some message too. Neither path touches the list. The adapter is created without items in initView and only setData in the success branch fills it, so after a failure the RecyclerView stays attached to an adapter with nothing in it.

The request is started from onViewCreated, so a second attempt needs the view to be created again. For a user who stays on the page, that means no second attempt at all. A toast disappears after a moment, and from then on the screen looks exactly as it would if there were no community items. What is needed is something persistent in the list area that also works as the control for trying again.

The natural place for it would be an extra view in the layout, toggled by visibility. That reaches into the layout resource, and I would rather keep this inside the fragment. The RecyclerView already owns the area that is blank, so I can give it a second, tiny adapter with one text row while the load is in a failed state. CommunityAdapter then needs no new row type, and its items and click listener stay as they are.

I also consider reloading silently whenever the screen resumes. That would cover a user who switches away and returns, but it does nothing for the one looking at a blank page, and it would send requests nobody asked for. An explicit tap is easier to understand and sends exactly one request per tap. The tap first puts communityAdapter back and then calls initData, so the row disappears at once and cannot be tapped again while the new request is running.

For the server-side failure, take a response with code "1001" and some message. Today TextUtils.equals("0000", "1001") is false, the message is toasted, and the list remains empty. With the change the same toast appears and showRetryRow then attaches the one-row adapter with the hint. If the user taps it and the next response has code "0000", its data goes into communityAdapter, which is attached again by then, and the items appear as in a normal first load.

For the request failure I extend ErrorAction anonymously and call super.call before showing the row. That keeps whatever handling it already does, and the object handed to bindObservable is still an ErrorAction. This relies on ErrorAction being an ordinary Action1 of Throwable that can be subclassed, which is probably so given how it is passed as the error handler here, but it is worth confirming at compile time. Replacing it with a handler of my own would risk losing existing messages.

Responses can arrive late, and until now the callbacks never used the recyclerview field directly. The new helpers do, so they have to tolerate a missing view: the binding is probably cleared when the view is torn down, and a failure arriving after that would otherwise crash. Both showList and showRetryRow check the field for null. I do not assume that bindObservable cancels the request when the view goes away, because nothing here establishes it.

A late answer can also cross with a newer one if the view is recreated while an old request is pending. Suppose the newer request succeeds and the older one then fails: without protection the hint would cover a good list. The listLoaded flag prevents this, because showRetryRow returns early once a success has been recorded. In the opposite order, the failure shows the row first and the later success calls showList, which puts the real adapter back. The flag is reset in initView, where a new empty adapter is made, since the fragment object can outlive one view.

I use a flag and not the adapter's item count, because a successful response may legitimately hold no items, and a count would confuse that with never having loaded. A successful but empty response therefore still gives an empty list and not a failure hint, which would be untrue. Telling the user that there are no activities is a separate matter.

The order in onViewCreated has to change as well. At present initData runs before initView, so the request is sent before the adapter exists. That works as long as the answer comes back later, but a failure delivered straight away would attach the retry row and initView would then overwrite it with the empty adapter. Building the list first removes that dependence on timing, and the outcome of an ordinary asynchronous load is the same.

Swapping adapters is safe with setAdapter, which treats the two as incompatible and does not reuse row holders between them, even though both might use the same view type number. showList skips the call when communityAdapter is already attached, so a normal first load does not attach it a second time. The row is a plain centred TextView with padding scaled by screen density, which gives a reasonable tap target. Its text is a constant in Chinese, like the comment in the item click handler; it could move to a string resource later.

A test should pin down both failure paths: a non-"0000" code shows the server's message and exactly one row, and a thrown error still reaches ErrorAction and shows the same row. Tapping the row should start one new request and restore the community adapter. It should also check that a failure following a success leaves the items in place, that a success following a failure replaces the hint, and that a failure arriving after the view is destroyed does not throw.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of community items fetched from a remote call and opens a detail screen chosen by
  * each item's type. A tap on the sign-up control sends users who are not logged in to the login
- * screen. onCreateView inflates the layout and binds the views. onViewCreated then subscribes to
- * the list request and builds the adapter that the success callback fills. onDestroyView releases
- * the bindings.
+ * screen. onCreateView inflates the layout and binds the views. onViewCreated then builds the
+ * adapter that the success callback fills and subscribes to the list request. A failed load puts a
+ * single row in the list that repeats the request when tapped. onDestroyView releases the bindings.
  */
 package com.sylevo.cp365.ui.fragment.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,10 @@
     @Bind(R.id.tv_my_sign_up)
     TextView tvMySignUp;
     View rootView;
+    private static final String RETRY_HINT = "加载失败，点击重试";
     private CommunityAdapter communityAdapter;
+    // True once the current adapter has been filled by a successful response.
+    private boolean listLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so its root layout params are not resolved
@@ -52,8 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is set up first because the request callbacks switch its adapter.
+        initView();
         initData();
-        initView();
     }
 
     private void initData(){
@@ -64,20 +69,52 @@
                     @Override
                     public void call(CommunityListData data) {
                         // Only the code "0000" counts as success, and its data replaces the
-                        // adapter's items. Any other code shows the server's message as a toast.
+                        // adapter's items. Any other code shows the server's message as a toast
+                        // and offers a retry.
                         if (TextUtils.equals("0000", data.getCode())) {
+                            listLoaded = true;
                             communityAdapter.setData(data.getData());
+                            showList();
                         } else {
                             showToast(data.getMessage());
+                            showRetryRow();
                         }
                     }
-                }, new ErrorAction(this));
+                }, new ErrorAction(this) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        showRetryRow();
+                    }
+                });
+    }
+
+    // Puts the community items back in place of the retry row. The view may already be gone.
+    private void showList(){
+        if (recyclerview != null && recyclerview.getAdapter() != communityAdapter) {
+            recyclerview.setAdapter(communityAdapter);
+        }
+    }
+
+    // A late failure must not cover a list that has already loaded.
+    private void showRetryRow(){
+        if (recyclerview == null || listLoaded) {
+            return;
+        }
+        recyclerview.setAdapter(new RetryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                initData();
+            }
+        }));
     }
 
 
     private void initView(){
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         communityAdapter = new CommunityAdapter(getActivity());
+        listLoaded = false;
         recyclerview.setAdapter(communityAdapter);
         // The adapter reports which item was submitted. TYPE "1" opens the community detail and
         // "2" opens the knowledge-payment detail, each with that item. Any other TYPE opens
@@ -110,4 +147,36 @@
             startActivity(new Intent( getActivity(), MGNewLoginActivity.class));
         }
     }
+
+    // Shows one centred text row that reports the failed load and reacts to a tap.
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(RETRY_HINT);
+            hint.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(hint) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
